When loading the live items fails or brings back nothing, the grid just stays blank and the user gets no hint about why. This happens on the first load and after a pull-to-refresh. A blank grid looks like a broken screen. The user should get a short message that says either that there is nothing to show, or that loading failed and pulling down again will retry.

Today `getData` shows a loading dialog, and both `onSuccess` and `onError` dismiss it and stop the refresh header. Only a response with code 200 touches `list`. On a refresh it clears the list first, adds the new items when `dataList` is not empty, and then calls `adapter.notifyDataSetChanged()`. Every other outcome ends quietly. `onError` only dismisses the dialog and stops the header. A response that reaches `onSuccess` with a code other than 200 falls through the `if` with no `else`. A successful load with an empty `dataList` leaves the grid empty, and nothing tells the user why. So the screen looks the same for "no content", "request failed" and "something is wrong".

I want to add one small piece of feedback at those points. I considered a dedicated empty-state view inside the layout. That would need a layout change and new view handling, and the refresh widget already fills the screen. A short toast fits better. It needs only `android.widget.Toast` from the platform. It also leaves the list logic alone: which items are kept, cleared or appended stays exactly as it is now. I wrap the toast in a small private helper, `showHint`, because it is needed in three places. The helper also returns early when `getActivity()` is null. The response arrives asynchronously and may land after the fragment has left its activity, and building a toast with no context would crash.

The empty check runs on `list`, after the add and the notify, not on `dataList`. That way it reflects what the user actually sees. On the first load an empty result leaves `list` empty. On a refresh an empty result has already cleared it. Both show the "no data" hint. A refresh that brings items does not show it. The failure hint goes in two places: the new `else` for codes other than 200, and `onError`. In both cases the current items stay on screen, as the existing comment says, and the hint invites the user to pull down again. That works because `onRefresh` simply calls `getData` again.

Two examples. A refresh returns HTTP 200 with an empty `data` array. Today the grid empties with no message. Afterwards the grid still empties, and "暂无数据" appears. The first request fails. Today the dialog disappears and the grid stays blank. Afterwards "加载失败，请下拉重试" appears as well.

A test should pin down four cases. A successful non-empty load shows no hint. An empty success shows the empty hint whether or not `isRefresh` is set. A failure keeps earlier items in `adapter` while showing the failure hint. A callback that arrives after detach does not throw. Nothing outside these callbacks needs to change. The request, the tag and the click handling stay as they are.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.sylerel.QHJY.ApiConfig;
@@ -114,6 +115,14 @@
                             // refilled.
                             adapter.notifyDataSetChanged();
 
+                            // An empty grid after a successful load gets a short hint, so it is
+                            // not mistaken for a screen that is still loading or broken.
+                            if (list.isEmpty()) {
+                                showHint("暂无数据");
+                            }
+                        } else {
+                            // The current items stay, but the user learns that nothing new came.
+                            showHint("加载失败，请下拉重试");
                         }
                     }
 
@@ -122,8 +131,20 @@
                         super.onError(response);
                         loadingFragment.dismiss();
                         xRefreshView.stopRefresh();
+                        showHint("加载失败，请下拉重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short message about the last load. Does nothing once the fragment has left its
+     * activity, since the response may arrive after that.
+     */
+    private void showHint(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
